Looking up one project in a fetched project list means walking the records list every time. Screens that match project ids against a list, such as marking which joined projects also appear among the applied ones or finding the row that belongs to a project, repeat that walk once per id. As pages are appended the cost grows with both lists. The response should let callers find a record, and its position, by projectJid without rescanning. The answer must match a front-to-back scan, including which duplicate wins and how null ids behave, and must never go stale after the records are replaced or grow.

Today DataBean only stores and returns what it is given. The records field is a plain List of RecordsBean with a getter and a setter, and nothing in the class knows how to find a record. Anyone who has a projectJid and wants the matching record, or its row position, has to take getRecords and compare each element's getProjectJid against the id until one matches. A single lookup costs one pass. The trouble is that these lookups rarely come alone.

The list comes back from listApplyProjects and listJoinedProjects, so one common need is to match one list against the other, or to map ids from some other source onto rows. Done by scanning, matching 50 joined ids against 200 applied records can take up to 10,000 getProjectJid comparisons. It is one full pass per id, and it gets worse as pages are appended to records. The records list changes rarely and is read often, so this is the hot path worth fixing.

The fix is to give DataBean a lookup by projectJid. It builds an index from id to position once per list and answers every later query from a HashMap. Two public methods come out of this. indexOfProjectJid returns the position, or -1. findRecordByProjectJid returns the record, or null. Callers that need the row for an adapter update use the first. Callers that just want the bean use the second, and it is a thin wrapper, so the two cannot disagree. With the same example, the cost drops to one pass over the 200 records plus 50 hash lookups.

The index has to live in DataBean without touching what the server sends or what is parsed from it. I mark the three new fields transient: the map, the list it was built from, and that list's size at build time. The response is most likely parsed by Gson behind the service interface, and Gson skips transient fields by default. So the parsed shape of data stays exactly as it is, and nothing new turns up if the object is ever serialized.

Gson fills records by setting the field directly, not through setRecords. So I cannot rely on the setter alone to keep the index honest. The index is built lazily on the first lookup instead. Before each use it is rebuilt if it does not exist, if records now refers to a different list object than the one indexed, or if the list's size changed. The size check covers the usual pagination pattern, where a caller adds the next page into the existing list in place. setRecords also drops the index, so replacing the list through the setter is handled at once.

There is one more way to go stale: an element swapped in place with the size unchanged, or a list reordered. For a hit I can check cheaply. Before trusting a stored position, I confirm that the record there still carries the requested projectJid. If it does not, I throw the index away, rebuild, and ask again. For a miss no such check is possible without scanning, which is exactly what the index exists to avoid. The same goes for changing a record's projectJid in place. I document both cases on the lookup method and on setProjectJid: after such a change, handing the list back through setRecords restores correct answers. That is one call, and it costs nothing until the next lookup.

I considered building the index eagerly inside setRecords. But Gson never calls it, so parsed responses would still have no index, and a second path would be needed anyway. I also considered keying the map straight to RecordsBean instead of to a position. Positions serve both public methods, and they let the hit check detect reordering. A map to beans could not answer indexOfProjectJid after the list was reordered.

The semantics must match a front-to-back scan, because callers may swap their loops for this call. Where several records share a projectJid, the index keeps the first position by only putting a key that is not yet present. A scan returns the first as well. Null elements in records are skipped, and so are records whose projectJid is null. A null argument returns -1, or null from the record lookup, and no exception is thrown. That way a null id never matches a record with a null id through the HashMap's null key. When records itself is null, both methods answer "not found" and the index is not built.

The index is built with an iterator and a running counter rather than get(i). Parsed lists are probably ArrayList, but a caller may have set a LinkedList through setRecords. The build should stay a single linear pass in either case. The map starts with double the record count as its initial capacity. At the default load factor of 0.75, 200 records then fit without a resize.

The hit check guards the position against the current size. If a list shrank and the size test did not catch it, get would otherwise be given an index past the end. In practice the size comparison already forces a rebuild first, so this guard is defensive only.

With records holding three beans whose projectJid values are "a", "b" and "c", a caller today loops and finds "c" after three comparisons. With the new lines, indexOfProjectJid("c") builds the map {a=0, b=1, c=2} on the first call, returns 2, and every later call returns from the map. If the records are "a", "b" and a second "a", indexOfProjectJid("a") returns 0, the same as a scan. If records is null, the result is -1 and findRecordByProjectJid returns null.

No existing member changes. getRecords and setRecords keep their signatures, and setRecords still stores exactly what it is given. It only clears the transient index as well. Both service calls still produce a ProjectListResponse of the same shape. The file's opening comment says the classes only store and return what they are given. That stops being true, so I reword it to mention the lookup while keeping the point that counters, flags and records are not checked against each other.

The methods are not synchronized. DataBean has never been safe to mutate from several threads, and the index follows the same rule. A caller that reads and writes the same bean across threads already has to coordinate.

A test should pin down several things. Duplicate ids return the first position. Null arguments, null elements and null projectJid values never match. A null records list answers -1. Appending to the same list makes new ids findable without calling setRecords. Calling setRecords with a new list drops the old answers. Swapping an element in place makes the old id's lookup rebuild rather than return the wrong row. Finally, each result should be checked against a plain linear scan over a list with mixed and repeated ids.

@@ -1,13 +1,17 @@
 /*
  * Carries a project list response made of a code, a result flag, an untyped msg and a DataBean.
  * The DataBean holds counters, a flag and a list of RecordsBean, where each RecordsBean describes
- * one project with its corporations, team, pay, state and rule times. The classes only store and
- * return what they are given, and no field is derived from another, so the counters, flags and
- * record list can disagree without any error here.
+ * one project with its corporations, team, pay, state and rule times. The classes store and return
+ * what they are given, and no field is derived from another, so the counters, flags and record
+ * list can disagree without any error here. DataBean also answers lookups of a record by
+ * projectJid from an index it builds over records, so repeated lookups do not rescan the list.
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectListResponse {
 
@@ -70,6 +74,15 @@
          * while records never set read back as null.
          */
         private List<RecordsBean> records;
+        /**
+         * Position of the first record for each projectJid, built on the first lookup so that
+         * later lookups do not walk the whole list. The fields are transient so they stay out of
+         * the parsed and serialized data; indexedRecords and indexedSize note which list, and at
+         * which length, the index was built from.
+         */
+        private transient Map<String, Integer> projectJidIndex;
+        private transient List<RecordsBean> indexedRecords;
+        private transient int indexedSize;
 
         public int getCurrent() {
             return current;
@@ -104,6 +117,37 @@
             return records;
         }
 
+        /**
+         * Returns the position in records of the first record whose projectJid equals the given
+         * one, or -1 when there is none, when projectJid is null or when records is null. Null
+         * records and records with a null projectJid never match. All lookups share one index,
+         * so matching many ids against the same list costs one pass over it rather than one per
+         * id. The index is rebuilt when records is replaced, when its size changes, or when a hit
+         * no longer points at a record with that projectJid. After replacing elements in place
+         * or changing a record's projectJid, pass the list to setRecords again so that misses
+         * are answered from the current contents.
+         */
+        public int indexOfProjectJid(String projectJid) {
+            if (projectJid == null || records == null) {
+                return -1;
+            }
+            Integer position = currentProjectJidIndex().get(projectJid);
+            if (position != null && !isProjectJidAt(position, projectJid)) {
+                projectJidIndex = null;
+                position = currentProjectJidIndex().get(projectJid);
+            }
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Returns the first record whose projectJid equals the given one, or null when
+         * indexOfProjectJid finds none.
+         */
+        public RecordsBean findRecordByProjectJid(String projectJid) {
+            int position = indexOfProjectJid(projectJid);
+            return position < 0 ? null : records.get(position);
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -130,6 +174,39 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            projectJidIndex = null;
+            indexedRecords = null;
+            indexedSize = 0;
+        }
+
+        private boolean isProjectJidAt(int position, String projectJid) {
+            if (position < 0 || position >= records.size()) {
+                return false;
+            }
+            RecordsBean record = records.get(position);
+            return record != null && projectJid.equals(record.getProjectJid());
+        }
+
+        private Map<String, Integer> currentProjectJidIndex() {
+            if (projectJidIndex == null || indexedRecords != records
+                    || indexedSize != records.size()) {
+                int size = records.size();
+                Map<String, Integer> index = new HashMap<>(size * 2);
+                Iterator<RecordsBean> iterator = records.iterator();
+                int position = 0;
+                while (iterator.hasNext()) {
+                    RecordsBean record = iterator.next();
+                    if (record != null && record.getProjectJid() != null
+                            && !index.containsKey(record.getProjectJid())) {
+                        index.put(record.getProjectJid(), position);
+                    }
+                    position++;
+                }
+                projectJidIndex = index;
+                indexedRecords = records;
+                indexedSize = size;
+            }
+            return projectJidIndex;
         }
 
         public static class RecordsBean {
@@ -293,6 +370,10 @@
                 this.projectAddress = projectAddress;
             }
 
+            /**
+             * Changing projectJid on a record already in a DataBean's records is not seen by
+             * that DataBean's lookup index until its records are passed to setRecords again.
+             */
             public void setProjectJid(String projectJid) {
                 this.projectJid = projectJid;
             }
